When a level is shorter than the screen, the camera always pushes it against the bottom edge of the view and leaves the empty band above it. That suits ground-based levels, but some levels look wrong that way, such as menus, puzzle boards or small rooms. Callers need a way to choose whether a short level sits at the bottom, in the middle or at the top. Bottom should stay the default so existing levels look the same.

In `follow`, each axis is handled first for the case where the world fits inside the view. Horizontally the spare width is halved, so the world is centred. Vertically the spare height, `viewHeight - getWorldHeight()`, is added whole. The comment there says this is on purpose: a view of 320 and a world of 200 give `-minY + 120`, which pins the world to the bottom. No field or parameter changes that, so every subclass, `MapTiles` among them, gets bottom alignment for short worlds whether it suits the level or not.

I want to add a public int field on the camera, `shortWorldAlignY`, with three public constants: `ALIGN_BOTTOM`, `ALIGN_CENTER` and `ALIGN_TOP`. The field starts at `ALIGN_BOTTOM`. There are other ways to do it. I could add a parameter to `init` or a new `mode` value, but `init` is final and already called with eight arguments. `mode` also means something else: it is where the followed point sits, passed on every call, and it is ignored on a pinned axis. Alignment of a short world is a property of the level, not of each frame, so a field set once fits better. It also sits well with the other public fields such as `minY` and `maxY`. Plain int constants match the file's int-coded `mode` style.

Inside the pinned vertical branch, I compute the spare height once. Top gives `-minY`, centre gives `-minY + spare / 2`, and anything else gives the present `-minY + spare`. Any value that is not recognised therefore behaves as today rather than throwing, much like an unknown `mode` keeps the old targets. With minY 0, a view of 320 and a world of 200: today targetY is 120. Under the new lines it is still 120 by default, 60 with centre and 0 with top. When the world height equals the view height the spare is 0, so all three options give `-minY` and nothing visibly changes. The early return when both axes fit stays where it is. The clamping below only runs when `viewHeight < getWorldHeight()`, so it cannot undo the chosen alignment.

I leave the horizontal axis alone. It already centres, and nothing asks for left or right alignment. Widening the feature to both axes would change more than is needed. I also rewrite the comment in that branch. It currently says the value "is not halved", which becomes only the default case, and it should name the other two results for the same example.

A test should build a camera with a view height of 320 and bounds giving a world height of 200. It should check that targetY is 120 without touching the field, 60 with centre, and 0 with top. It should also check that a world taller than the view still follows and clamps exactly as before, whatever the field is set to. The new constant names are probably not already used in `MovingSprite`, but that still has to be checked so they do not shadow anything there.

@@ -12,6 +12,13 @@
     public int minY;
     public int maxX;
     public int maxY;
+    
+    // Where a world shorter than the view sits vertically. Bottom is the default.
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TOP = 2;
+    
+    public int shortWorldAlignY = ALIGN_BOTTOM;
 
     
     
@@ -47,9 +54,17 @@
             targetX = -minX + (viewWidth - getWorldWidth()) / 2;
         }
         if (viewHeight >= getWorldHeight()) {
-            // This value is not halved, so a short world sits against the bottom of the view: a
-            // view of 320 and a world of 200 give -minY + 120.
-            targetY = -minY + (viewHeight - getWorldHeight());
+            // By default this value is not halved, so a short world sits against the bottom of the
+            // view: a view of 320 and a world of 200 give -minY + 120. With shortWorldAlignY set to
+            // ALIGN_CENTER the same case gives -minY + 60, and with ALIGN_TOP it gives -minY.
+            int spareY = viewHeight - getWorldHeight();
+            if (shortWorldAlignY == ALIGN_TOP) {
+                targetY = -minY;
+            } else if (shortWorldAlignY == ALIGN_CENTER) {
+                targetY = -minY + spareY / 2;
+            } else {
+                targetY = -minY + spareY;
+            }
         }
         if (viewWidth >= getWorldWidth() && viewHeight >= getWorldHeight()) {
             return;
